The runner that starts the app and prints MainActivity's list is harder to read than it needs to be. The launcher activity's lookup fetches the application object twice inside one long chained expression. The printing loop asks the list view for its adapter on every bound check, every row and every enabled check, and it mixes building a row's text with printing it. Please tidy this so each step is fetched once and reads plainly. The printed output, the launch behaviour and everything the tests call on this class must stay exactly as they are.

Today launch() builds its intent in one statement. It calls RuntimeEnvironment.getApplication() once to reach the package manager and again to get the package name for getLaunchIntentForPackage. The statement is split over two lines only because of that repeated call, and the intent is then held in a local called launch, which is the same name as the method that holds it. Both calls return the same application object, so the repetition adds nothing.

The run() test has the same problem at a smaller scale. It keeps the ListView in a local and then calls list.getAdapter() inside the for condition, in the getView call and in the isEnabled call. For a list of n rows that is n + 1 condition checks plus 2n row calls. With three rows that makes 4 + 3 + 3 = 10 calls to fetch an adapter that never changes during the loop. The loop body also does two jobs: it turns a row into text, and it prints that text. This hides the one rule that matters, that enabled rows get four leading spaces and disabled rows get none.

For the launch, I want a small private helper that fetches the Application once and returns the launcher intent for the app's own package. launch() then reads as open the launcher intent, wait until it finishes, return it. This needs an import of android.app.Application. I keep launch() public with the same signature and return value, because the tests call RunApp.launch() and RunApp.next(RunApp.launch()). Only the private intent lookup moves, so nothing they rely on changes.

For the list, run() takes the adapter into a ListAdapter local once and loops over adapter.getCount(). The formatting moves into a private rowText helper that takes the adapter, the list (getView needs it as the parent) and the position. It returns the row's text, prefixed with four spaces when adapter.isEnabled(position) is true. This needs an import of android.widget.ListAdapter.

I considered having the helper collect every row into a list and print them afterwards. That looks tidier, but it changes behaviour when a row fails. Today the rows before a failing getView or cast are already printed when the exception escapes. With a collect-then-print helper nothing would be printed. Printing each row as soon as it is built keeps that order exactly. I also considered looping on list.getCount(), but a ListView's count includes header and footer views, so it is not safely the same bound. The adapter's own count is what the present loop uses, and I keep it.

Caching the adapter is safe. ListView.getAdapter() returns the adapter the view currently holds. Inside this loop nothing calls setAdapter, and getView with a null convertView only creates a row view. The loop also runs on the test thread without idling the looper in between, so no loader callback can swap the adapter mid-loop. If the list wraps its adapter because it has headers or footers, getAdapter returns that wrapper every time anyway, so one fetch sees the same object as ten.

The output stays the same. A disabled row whose text is "7A" prints "7A" under both the present lines and the new ones. An enabled row whose text is "Maths" prints "    Maths" under both. The "Screen: " line before the loop is untouched. On the launch side, the intent returned for the application's package name is built the same way either way, so open() gets the same component and extras.

There is nothing new to test beyond what exists. StartTest already drives launch() and next() against the running service and against a closed port, and run() itself prints the rows. A check worth keeping in mind is that the printed rows still match one for one, with enabled rows indented and disabled ones flush. The waitFor, useProxyPort and startService methods that the other activity tests use are not touched.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,11 +57,15 @@
 
 	/** Starts the launcher activity and returns it once its loader has finished it. */
 	public static Activity launch() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity start = open(launch);
+		Activity start = open(launchIntent());
 		waitFor(start::isFinishing);
 		return start;
+	}
+
+	/** The launcher intent that the manifest declares for the app's own package. */
+	private static Intent launchIntent() {
+		Application app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
 	/** The activity that the launcher started in its place. */
@@ -78,9 +84,14 @@
 		Activity main = next(launch());
 		System.out.println("Screen: " + main.getClass().getSimpleName());
 		ListView list = (ListView) main.findViewById(R.id.main_list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView row = (TextView) list.getAdapter().getView(i, null, list);
-			System.out.println((list.getAdapter().isEnabled(i) ? "    " : "") + row.getText());
-		}
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			System.out.println(rowText(adapter, list, i));
+	}
+
+	/** The text of the row at position, indented by four spaces if the row is enabled. */
+	private static String rowText(ListAdapter adapter, ListView list, int position) {
+		TextView row = (TextView) adapter.getView(position, null, list);
+		return (adapter.isEnabled(position) ? "    " : "") + row.getText();
 	}
 }
